The train ticket tests stay clear of the limits they describe. The Gambir to Yogyakarta run is Friday to Sunday, yet the timetable is only checked on Friday and Wednesday, so a run one day too long or too short passes unnoticed. Five passengers are refused, but nothing shows that four are let through, or that the search screen recovers after a refusal. The passenger form is only checked for two adults. Please cover every day of the week, the largest allowed party, and the form for other parties, keeping all existing checks.

The train tests already state the rules in their comments and names: the Yogyakarta train runs Friday to Sunday only, and the passenger count must be one to four. What they exercise is mostly the comfortable middle of those rules. The purpose here is to move the checks onto the edges, where a wrong comparison in the screen or in the stub timetable would actually show up.

The schedule test finds one train on Friday, dismisses the list, and then asks for a Wednesday and reads a refusal. Wednesday sits well outside the run. If the run wrongly began on Thursday, or stretched over Monday, both checks would still hold. If it ended on Saturday, they would hold too, because neither Saturday nor Sunday is ever requested. Two days out of seven leave both ends of the range open.

The test should therefore visit the whole week. Friday keeps its literal count and train name exactly as they are. Saturday and Sunday must then offer one train with the same name as Friday. Monday to Thursday must each give the refusal text that Wednesday gives today, quotes included. Wednesday remains one of those four days, so no present check is lost.

Taking a value through it: for day 4, a Thursday, nothing is asserted under the present lines, so a timetable that returned a train would pass. With the week covered, the same day goes through the schedule check and Steps.sheet must return the refusal about no schedule on that date. For day 7, the list must open again, hold exactly one item, and carry the label read on Friday.

Reading the label from the Friday row, rather than repeating the literal, makes the intent plain: the weekend offers the same train. The literal assertion sits directly above it, so a wrong name still fails there first. This relies on the label not varying with the date, which is probably true since it looks like a name and a train number, but it is worth checking against the stub's timetable.

Visiting seven days on one screen makes dismissal important. Today the schedule list is dismissed without waiting, while the passenger test dismisses its sheet and then waits until the tag "dialog" finds nothing. The comment there gives the reason: the sheet is found by its tag, so an old one could be read by mistake. With four refusals in a row carrying identical text, that mistake would be silent: the Tuesday check could pass on Monday's sheet.

So the dismiss-and-wait pair belongs in one small helper, used for the list as well as the sheet. It needs the tag before dismissing, because a fragment that has been removed may no longer carry it, and a wait on a lost tag would end too early. It takes the fragment itself rather than a tag, which suits both callers: the list is already in hand, and the sheet is looked up the way the passenger test does it now.

I could instead give every weekday its own test with a fresh sign-in and search. That isolates failures better, but it repeats the destination and all three counts for six more days and drops something the present test does check: that changing only the date on the same screen changes the answer. Keeping one screen and setting a date before tapping the schedule check preserves that. A small helper carries those two actions, since both loops need them.

The passenger test has a similar gap at its upper limit. It picks 3 adults and 2 children, reads the refusal about more than 4, and ends. If the screen compared with "at least 4" instead of "more than 4", 5 would still be refused and the test would stay green. Only an accepted party of exactly 4 separates the two, and none is asked for there.

After that refusal I close the sheet and search again with 2 adults, 2 children and no infants. The total goes from 5 to 4, the schedule list must open, and its title must read "Dewasa : 2, Anak : 2, Bayi : 0". Doing this on the same screen also shows that a refusal is not sticky. It goes through the search helper because the test has not chosen a destination by then, and a valid search probably needs one.

The form checks cover two adults: second adult row visible, third adult row gone, first child row gone. From that alone, a form that always showed two adult rows and never a child row would pass. Three further parties settle it. One adult must hide all three of those rows, three adults must show the second and third but no child row, and two adults with two children must show the second adult row and the child row but not the third adult row.

Those parties use only counts the tests already pick somewhere: 1, 2 and 3 for adults, 0 and 2 for children. I leave infants at 0, because whether an infant counts toward the limit is not something these tests establish, and I would rather not fix a guess into an assertion. Four adults would also be a fair case, but two plus two reaches the same total and shows the child row as well.

Each form case is its own test, unlike the weekdays, because reaching the form leaves the search screen behind and a fresh one is the clean way to start again. They share one helper that signs in, searches Bandung for a Tuesday, checks the title against the requested counts and opens the first train's form. The visibility checks share another, which also takes over the three assertions in the two-adult booking with the same expected values.

A few details need care. The weekday numbers follow the existing use, where 3 is Wednesday, so 1 to 4 are Monday to Thursday and 6 and 7 the weekend. DialogFragment gets an import now that a helper casts to it, and the opening comment should explain the two helpers that let several searches share one screen. No change to the screens should be needed; if one of these cases fails, the finding is in the screen or the stub, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * starts the search screen in train mode and waits for the station list to fill the origin;
  * search() fills destination, date and the three passenger counts, taps the schedule check and
  * returns the schedule list once it is resumed. The tests go from that list through the passenger
- * form and inquiry to payment, or read the refusal sheet the search screen shows.
+ * form and inquiry to payment, or read the refusal sheet the search screen shows. To ask again on
+ * the same screen, close() takes the open list or sheet away and checkOn() repeats the schedule
+ * check for another date.
  */
 package id.co.alrevia.sipoint.tickets;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,7 @@
         // resumed with a view before anything is typed.
         View form = Steps.shown(search, "KAI_FRAGMENT").requireView();
         // two adult rows, no child or infant rows
-        assertEquals(View.VISIBLE, form.findViewById(R.id.input_schedule_penumpang2).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.input_schedule_penumpang3).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.input_schedule_penumpang_anak1).getVisibility());
+        assertRows(form, View.VISIBLE, View.GONE, View.GONE);
         Steps.type(form, R.id.input_schedule_name, "Budi Santoso");
         Steps.type(form, R.id.input_schedule_number, "081234567890");
         Steps.type(form, R.id.input_schedule_penumpang1, "Budi Santoso");
@@ -96,6 +97,16 @@
     }
 
     @Test
+    public void formForOneAdultHasNoFurtherRows() {
+        assertRows(openForm("1", "0"), View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void formForThreeAdultsHasNoChildRow() {
+        assertRows(openForm("3", "0"), View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void schedulesFollowTheStationsAndTheDate() {
         Steps.signIn();
         ProductTravelActivity search = open();
@@ -104,14 +115,26 @@
         RecyclerView trains = Steps.rows(list.requireView(), R.id.list_schedule_rv);
         assertEquals(1, trains.getAdapter().getItemCount());
         assertEquals("TAKSAKA(4)", Steps.text(trains.findViewHolderForAdapterPosition(0).itemView, R.id.rv_list_schedule_nama));
-        ((androidx.fragment.app.DialogFragment) list).dismiss();
-
-        // next(3) is a Wednesday, outside the Friday to Sunday run, so the same route gets no
-        // schedule.
-        Steps.date(search.getWindow().getDecorView(), R.id.dariTgl, Steps.next(3));
-        Steps.tap(search.getWindow().getDecorView(), R.id.cek_jadwal_kai);
-        // The sheet shows the refusal text as it came back, surrounding quotes included.
-        assertEquals("\"KILLME:Jadwal kereta tidak tersedia pada tanggal itu\"", Steps.sheet(search));
+        String friday = Steps.text(trains.findViewHolderForAdapterPosition(0).itemView, R.id.rv_list_schedule_nama);
+        // Saturday and Sunday, the rest of the run, offer the same single train.
+        for (int day = 6; day <= 7; day++) {
+            close(search, list);
+            checkOn(search, Steps.next(day));
+            list = Steps.shown(search, "LIST_SCHEDULE_FRAGMENT");
+            trains = Steps.rows(list.requireView(), R.id.list_schedule_rv);
+            assertEquals(1, trains.getAdapter().getItemCount());
+            assertEquals(friday, Steps.text(trains.findViewHolderForAdapterPosition(0).itemView, R.id.rv_list_schedule_nama));
+        }
+        close(search, list);
+
+        // next(1) to next(4) are Monday to Thursday, outside the Friday to Sunday run, so the same
+        // route gets no schedule.
+        for (int day = 1; day <= 4; day++) {
+            checkOn(search, Steps.next(day));
+            // The sheet shows the refusal text as it came back, surrounding quotes included.
+            assertEquals("\"KILLME:Jadwal kereta tidak tersedia pada tanggal itu\"", Steps.sheet(search));
+            close(search, search.getSupportFragmentManager().findFragmentByTag("dialog"));
+        }
     }
 
     @Test
@@ -123,16 +146,24 @@
         Steps.date(screen, R.id.dariTgl, Steps.next(2));
         Steps.tap(screen, R.id.cek_jadwal_kai);
         assertEquals("Jumlah penumpang belum diisi", Steps.sheet(search));
-        ((androidx.fragment.app.DialogFragment) search.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
-        // Waits until the first sheet is gone, since Steps.sheet finds the sheet by its tag and
-        // would otherwise read the old one.
-        TestSupport.until(() -> search.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        close(search, search.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         Steps.pick(screen, R.id.dewasa, "3");
         // 3 adults plus 2 children make 5, one more than the screen allows.
         Steps.pick(screen, R.id.anak, "2");
         Steps.tap(screen, R.id.cek_jadwal_kai);
         assertEquals("Jumlah penumpang tidak boleh lebih dari 4", Steps.sheet(search));
+        close(search, search.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // One adult fewer makes exactly 4, which the same screen lets through.
+        Fragment list = search(search, "BD - BANDUNG BANDUNG", Steps.next(2), "2", "2", "0");
+        assertEquals("Dewasa : 2, Anak : 2, Bayi : 0",
+                Steps.text(list.requireView(), R.id.list_schedule_title_text_penumpang_isi));
+    }
+
+    @Test
+    public void formForTwoAdultsAndTwoChildrenHasAChildRow() {
+        assertRows(openForm("2", "2"), View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     static ProductTravelActivity open() {
@@ -147,6 +178,24 @@
         return search;
     }
 
+    /** Signs in and searches Bandung for these counts, no infants; returns the first train's passenger form. */
+    static View openForm(String adults, String children) {
+        Steps.signIn();
+        ProductTravelActivity search = open();
+        Fragment list = search(search, "BD - BANDUNG BANDUNG", Steps.next(2), adults, children, "0");
+        assertEquals("Dewasa : " + adults + ", Anak : " + children + ", Bayi : 0",
+                Steps.text(list.requireView(), R.id.list_schedule_title_text_penumpang_isi));
+        Steps.tapRow(Steps.rows(list.requireView(), R.id.list_schedule_rv), 0);
+        return Steps.shown(search, "KAI_FRAGMENT").requireView();
+    }
+
+    /** Requires these visibilities of the second and third adult rows and the first child row. */
+    static void assertRows(View form, int adult2, int adult3, int child1) {
+        assertEquals(adult2, form.findViewById(R.id.input_schedule_penumpang2).getVisibility());
+        assertEquals(adult3, form.findViewById(R.id.input_schedule_penumpang3).getVisibility());
+        assertEquals(child1, form.findViewById(R.id.input_schedule_penumpang_anak1).getVisibility());
+    }
+
     /** From Gambir to this station on this date with these passenger counts; returns the schedule list. */
     static Fragment search(ProductTravelActivity search, String to, LocalDate date, String adults, String children, String infants) {
         View screen = search.getWindow().getDecorView();
@@ -159,4 +208,20 @@
         // Returns the schedule list only after shown sees it resumed with its view.
         return Steps.shown(search, "LIST_SCHEDULE_FRAGMENT");
     }
+
+    /** Repeats the schedule check for this date, leaving the stations and passenger counts alone. */
+    static void checkOn(ProductTravelActivity search, LocalDate date) {
+        View screen = search.getWindow().getDecorView();
+        Steps.date(screen, R.id.dariTgl, date);
+        Steps.tap(screen, R.id.cek_jadwal_kai);
+    }
+
+    /** Dismisses this list or sheet and waits until it is gone. */
+    static void close(ProductTravelActivity search, Fragment shown) {
+        // Read first, as a removed fragment may lose its tag. Lists and sheets are found by tag, so
+        // without the wait the next look could still read the old one.
+        String tag = shown.getTag();
+        ((DialogFragment) shown).dismiss();
+        TestSupport.until(() -> search.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
 }
